A held Chip call always repeats the change flags recorded when it was created. If it is later made against a composer that those flags do not describe, it passes on claims about its arguments that may no longer hold. Callers need a way to make the same call without those recorded claims, so the arguments get checked afresh. Ordinary invocation must behave exactly as it does today.

Today invoke has one way to make the call: it hands TextFields.Chip the stored arguments together with this.flags, with bit 0 forced on, and this.changedFlags, both passed through u1247_2.ᙯ. Those two words are fixed when the object is built. That suits repeating the call in the place it came from. It suits a composer that has never seen these arguments much less well, because the words probably tell Chip which arguments it may regard as unchanged, and nothing here lets a caller hold that information back.

I add a second entry point, invokeUnverified, which takes only the composer and makes the call with both words empty. My reading is that a cleared bit makes no claim, so Chip falls back to comparing the arguments itself; that meaning belongs to Chip and still has to be checked there. Clearing everything also means I need not know which bits belong to which argument. Clearing only selected bits would tie this class to that layout, and letting the caller pass in extra bits would not help, since combining them with the stored ones can never take a claim away.

Using the int that invoke receives as a switch is tempting, since invoke only casts it and drops the result. I leave it alone: existing callers may pass any number there, and giving it a meaning would change what they get. The long argument list should not exist twice either, so both entry points go through a private callChip that takes the two words as parameters. Bit 0 is still forced on in the first word only, and defaultFlags still goes through unchanged on both paths. It stays because it concerns defaults and not changes, as its name suggests, and dropping it could alter what the chip shows.

Take an object with flags 0x20 and changedFlags 0x20. Under the present lines u1247_2.ᙯ receives 0x21 and then 0x20, and that is the only outcome available. Under the new lines invoke still produces 0x21 and 0x20, while invokeUnverified produces 1 and 0 for the same object. With both stored words at zero, the two routes feed in identical numbers, 1 and 0, so the new one costs nothing there. Where the stored words do carry information, the likely price is some additional comparing inside Chip, which is why this is a separate choice and not the default.

A test should pin down both routes on one object: invoke keeps passing the stored words and returns u347e_2.㖥, and invokeUnverified passes the same arguments and the same defaultFlags with the empty words. It should also call invoke again after invokeUnverified, to show that the stored flags are not consumed. The new method returns nothing, because it is called directly and has no function interface to satisfy. The opening comment describes only invoke, so it gains a sentence about the second route.

@@ -1,6 +1,7 @@
 /*
  * Holds all eighteen arguments of one TextFields.Chip call so that the call can be made later.
  * invoke receives a composer and an int, then forwards the stored values along with that composer.
+ * invokeUnverified makes the same call without the stored change flags, for a composer they do not describe.
  */
 package app.numberspinner;
 
@@ -64,13 +65,26 @@
     public final Object invoke(Object obj, Object obj2) {
         u39ab.u373f_2 composer = (u39ab.u373f_2) obj;
         ((Number) obj2).intValue();
+        callChip(composer, this.flags, this.changedFlags);
+        // Always returns the shared u347e_2.㖥, whatever the Chip call did.
+        return u347e_2.㖥;
+    }
+
+    /*
+     * Makes the held call with both change flag words empty, so that nothing recorded at
+     * construction is claimed about the arguments. The stored flags are left as they are,
+     * and a later invoke still uses them.
+     */
+    public void invokeUnverified(u39ab.u373f_2 composer) {
+        callChip(composer, 0, 0);
+    }
+
+    private void callChip(u39ab.u373f_2 composer, int firstWord, int secondWord) {
         // Only the first flag word gets bit 0 forced on before both words go through u1247_2.ᙯ.
-        // For example, flags 0x20 is sent as 0x21, while changedFlags 0x20 stays 0x20.
+        // For example, a firstWord of 0x20 goes in as 0x21, while a secondWord of 0x20 stays 0x20.
         // defaultFlags is passed unchanged.
         TextFields.Chip(this.modifier, this.colors, this.valueState, this.textStyle, this.enabled, this.readOnly, this.value, this.label, this.placeholder,
                 this.minWidth, this.minHeight, this.shape, this.fieldValue, this.selectionColor, this.onValueChange, composer,
-                u1247_2.ᙯ(this.flags | 1), u1247_2.ᙯ(this.changedFlags), this.defaultFlags);
-        // Always returns the shared u347e_2.㖥, whatever the Chip call did.
-        return u347e_2.㖥;
+                u1247_2.ᙯ(firstWord | 1), u1247_2.ᙯ(secondWord), this.defaultFlags);
     }
 }
